The combined setters on the AE template model store values that the rest of the app cannot use. An explicit aspect ratio of infinity passes the "greater than 0" test and is kept, even when a usable width and height are given. Negative media counts are stored as they are, so the detail screen's checks for zero or positive counts give wrong answers. Values rebuilt from a Parcel get no checks at all. The model should only ever hold an aspect ratio that is 0 (unknown) or finite and positive, and counts that are 0 or more, however the object was built.

The model has two setters that take more than one value: setAspectRatio and setMediaCounts. They are the only setters that shape how a template is laid out and which editing steps it offers. Callers read the results directly. The preview frame takes getAspectRatio() as its ratio. The detail screen uses getTextCount() > 0 to decide whether to offer text editing. It also tests getVideoCount() == 0 && getTextCount() == 0, and getPictureCount() == 0 && getVideoCount() == 0, to pick a path. So whatever these fields hold ends up as layout or flow decisions.

setAspectRatio today trusts any explicit ratio for which aspectRatio > 0 is true. That test quietly rejects NaN, because NaN compares false, and the width and height are used instead. It does not reject positive infinity, which is greater than 0. A caller that computed a ratio as something positive over 0f gets Float.POSITIVE_INFINITY. Passing that in with a perfectly good size, say (Infinity, 1280, 720), stores Infinity, and the 1280 by 720 size is never looked at. A preview frame told to keep an infinite ratio cannot lay out. So the explicit-ratio branch has a hole that the NaN case happens not to have.

setMediaCounts copies its three ints straight into the fields. A negative count has no meaning as a number of slots, but it breaks the caller checks in a specific way. Take setMediaCounts(3, -1, 0). textCount becomes -1. getTextCount() > 0 is false, so no text step is offered. That part happens to match "no text". But getVideoCount() == 0 && getTextCount() == 0 is now false, so the screen treats the template as one that still needs text or video input, when it needs neither. The loader fills the counts from parsed template data, so a stray negative is probably one bad entry away. Nothing in the callers treats a negative count as a sentinel, as far as I can tell; they only compare with 0.

The Parcel constructor is the third way values get in. It assigns readFloat() and the three readInt() results straight to the fields and skips the setters entirely. In normal use it only sees what writeToParcel wrote from an object built through the setters. So once the setters are sound, this path mostly carries sound values already. Still, the rule would then live in two places, and one of them is unguarded. I want the invariant stated once and applied on every way in, so the constructor should run through the same checks.

For the ratio I want one predicate that says whether a ratio is usable: above 0 and not infinite. NaN already fails the > 0 comparison, so excluding infinity is the only extra condition, via Float.isInfinite. setAspectRatio uses it in place of the bare aspectRatio > 0. An unusable explicit ratio, infinite or NaN, is treated the same as "not given" and falls through to the width and height branch. That matches how NaN behaves today, so the method gets more consistent rather than stricter in some new way. With the fix, (Infinity, 1280, 720) stores 1280 / 720f, about 1.778. (Infinity, 0, 0) leaves the previous value, which is 0 for a new object.

The derived branch, width / (float) height, needs no extra guard. Both operands are checked to be greater than 0 and the width is an int, so the quotient is always finite and positive. I keep the comment about the float cast, because it still explains a real trap.

An alternative is to throw IllegalArgumentException for an infinite ratio or negative counts. I am not doing that. The loader builds these objects while walking a list of templates. A throw there would probably lose the whole listing over one malformed entry, where today it loses nothing. The method already documents a quiet fallback when the ratio is unusable, so quietly ignoring a bad ratio is the existing style. For counts, clamping to 0 is the natural reading: "no such media needed" is what every caller check already treats as the safe case.

So negative counts become 0 through a small helper that returns Math.max(count, 0). setMediaCounts applies it to all three. With the fix, setMediaCounts(3, -1, 0) stores 3, 0, 0. getTextCount() > 0 is still false, and now getVideoCount() == 0 && getTextCount() == 0 is true, which is what a template with only picture slots should report. Non-negative counts pass through unchanged, so the loader's usual call with pictures, texts and 0 behaves exactly as before.

In the Parcel constructor the read order is the wire format and must not move. The fields are still read in the written order: four strings, the long, the float, the three ints, then the two strings. Only the stored value changes. The float goes into a local and is kept if usable, else 0. 0 is what a fresh object holds and what "unknown" means elsewhere. Each int passes through the same non-negative helper, and Java evaluates each assignment in sequence, so the three readInt calls still happen in picture, text, video order. writeToParcel is untouched. The parcel layout, which saved instance state may rely on, stays byte for byte the same.

The copy in the detail screen, setAspectRatio(other.getAspectRatio(), 0, 0), keeps working. A usable source ratio is copied. A source ratio of 0 is not usable, the size is 0 by 0, so the new object keeps its initial 0, as it does today. Ordinary callers see no difference at all. The only observable changes are for inputs that were broken before: infinite explicit ratios and negative counts.

The comments need to follow the code. The file header says the combined setters exist and describes the parcel ordering. It should also say that these setters, and unparcelling, keep the ratio at 0 or finite and positive and the counts at 0 or more. The aspectRatio field and its getter get a short note on what values can appear. The count field comment gets "never negative". The Chinese javadoc on setAspectRatio says the ratio is used when greater than 0; it must now say "greater than 0 and finite", and that the size is used when the ratio is unusable. The inline comment in setAspectRatio needs a sentence on infinity being treated like NaN. The class javadoc gets a brief mention that ratio and counts are checked.

A test should pin down several cases. setAspectRatio(Float.POSITIVE_INFINITY, 1280, 720) gives about 1.778. setAspectRatio(Float.POSITIVE_INFINITY, 0, 0) on a new object gives 0. setAspectRatio(Float.NaN, 720, 1280) gives 0.5625. setAspectRatio(1.5f, 1280, 720) still gives 1.5. For counts, setMediaCounts(3, -1, -5) gives 3, 0, 0, and setMediaCounts(2, 1, 0) stays 2, 1, 0. A parcel round trip of a normal object should return identical fields. A parcel written by hand with Infinity for the ratio and -2 for a count should come back as 0 and 0, with the string fields after it still read correctly, which shows the read order is intact.

Negative infinity and negative finite ratios already fail the > 0 test today and keep failing. Integer.MIN_VALUE as a count clamps to 0 like any other negative. Zero counts and a zero ratio mean "none" and "unknown", as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one AE template's listing data and, after download, the paths of its package and extracted
  * project file, and carries it between Android components as a Parcelable. Values are set one by
- * one through setters, except aspect ratio and media counts, which have combined setters. The
+ * one through setters, except aspect ratio and media counts, which have combined setters. Those
+ * setters, and unparcelling, keep the aspect ratio at 0 (unknown) or a finite value above 0, and
+ * every media count at 0 or more, so layout and flow checks never see an unusable value. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together; adding a field to one but not the other shifts every later read.
  */
@@ -12,7 +14,7 @@
 
 /**
  * AE模板：列表中的名称、图标、预览视频、下载地址、更新时间、画面比例和需要的文字/图片/视频数；
- * 下载后为模板包的路径及包中AE工程(json)的路径
+ * 下载后为模板包的路径及包中AE工程(json)的路径；画面比例与各数量均经过校验
  */
 public class AETemplateInfo implements Parcelable {
     private String name;
@@ -20,9 +22,13 @@
     private String url;
     private String videoUrl;
     private long updateTime;
+    /**
+     * Width over height; 0 while unknown, otherwise finite and above 0.
+     */
     private float aspectRatio;
     /**
-     * Numbers of picture, text and video slots, all set together through setMediaCounts.
+     * Numbers of picture, text and video slots, all set together through setMediaCounts and never
+     * negative.
      */
     private int pictureCount, textCount, videoCount;
     /**
@@ -77,20 +83,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return 宽高比；未知时为0，否则为大于0的有限值
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
 
     /**
-     * @param aspectRatio 宽高比，大于0时使用
-     * @param width       画面宽，比例未给出时与高一起算出比例
+     * @param aspectRatio 宽高比，大于0且为有限值时使用
+     * @param width       画面宽，比例不可用时与高一起算出比例
      * @param height      画面高
      */
     public void setAspectRatio(float aspectRatio, int width, int height) {
-        // An explicit ratio wins; otherwise it is derived from the size, e.g. 1280 by 720 gives
-        // 1280 / 720f ≈ 1.778. When neither is usable the previous value stays, which is 0 for a
-        // new object.
-        if (aspectRatio > 0) {
+        // An explicit ratio wins when it is usable; otherwise it is derived from the size, e.g.
+        // 1280 by 720 gives 1280 / 720f ≈ 1.778. An infinite ratio counts as not given, just as
+        // NaN always did, so a value such as 1f / 0f never reaches layout code. When neither is
+        // usable the previous value stays, which is 0 for a new object.
+        if (isUsableRatio(aspectRatio)) {
             this.aspectRatio = aspectRatio;
         } else if (width > 0 && height > 0) {
             // The float cast avoids integer division, which would turn 720 by 1280 into 0.
@@ -98,22 +108,35 @@
         }
     }
 
+    /**
+     * @return 需要的图片数，不小于0
+     */
     public int getPictureCount() {
         return pictureCount;
     }
 
+    /**
+     * @return 需要的文字数，不小于0
+     */
     public int getTextCount() {
         return textCount;
     }
 
+    /**
+     * @return 需要的视频数，不小于0
+     */
     public int getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Sets the slot counts together. A negative count has no meaning and is stored as 0, so
+     * checks for == 0 or > 0 treat it as a template that needs no such media.
+     */
     public void setMediaCounts(int pictureCount, int textCount, int videoCount) {
-        this.pictureCount = pictureCount;
-        this.textCount = textCount;
-        this.videoCount = videoCount;
+        this.pictureCount = nonNegative(pictureCount);
+        this.textCount = nonNegative(textCount);
+        this.videoCount = nonNegative(videoCount);
     }
 
     public String getDataPath() {
@@ -133,7 +156,23 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel; CREATOR calls it.
+     * A ratio is usable only when it is a finite number above 0; NaN fails the comparison and
+     * both infinities are excluded.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Slot counts below 0 carry no meaning, so they are stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; CREATOR calls it. Ratio and counts get the same checks
+     * as in their setters, so an unparcelled object holds the same kind of values.
      */
     protected AETemplateInfo(Parcel in) {
         name = in.readString();
@@ -141,10 +180,12 @@
         url = in.readString();
         videoUrl = in.readString();
         updateTime = in.readLong();
-        aspectRatio = in.readFloat();
-        pictureCount = in.readInt();
-        textCount = in.readInt();
-        videoCount = in.readInt();
+        // Reads stay in the written order; only what is stored is checked.
+        float ratio = in.readFloat();
+        aspectRatio = isUsableRatio(ratio) ? ratio : 0;
+        pictureCount = nonNegative(in.readInt());
+        textCount = nonNegative(in.readInt());
+        videoCount = nonNegative(in.readInt());
         dataPath = in.readString();
         configPath = in.readString();
     }
